Collecting a KindDispatchFlow of kind 3 fails with a ClassCastException unless its source is itself a KindDispatchFlow, although the constructor accepts any Flow and no other kind has this limit. The collection logic is also written out in full for every kind, which is how one of them could drift from the rest unnoticed. Make every kind collect from any Flow, and have the subscription and its result handled in one place for all kinds. Which wrapper and code each kind gets, and what collect returns, must stay as they are.

The collect method is a switch over kind with thirteen arms, and each arm does three things: it builds a wrapper around the caller's collector, passes that to the source's collect, and turns the result into either the suspension marker or Unit.INSTANCE. Only the first of these varies between the arms. The subscription and the result check are repeated thirteen times, with local names running from objCollect to objCollect13.

The repetition hides a real difference. In the arm for kind 3 the source is cast to KindDispatchFlow before collect is called on it, while every other arm calls collect on the field directly. The field is declared as Flow and the constructor takes a Flow, so nothing warns someone building a kind 3 instance over another sort of flow. The failure only appears at collection time, possibly far from where the instance was built.

The cast buys nothing. The method being called is collect with a collector and a continuation, which the Flow interface already offers, and the override here has that same signature. If the source is a KindDispatchFlow, the call through the interface reaches the same method. The wrapper for code 23 is given the code, the downstream collector and the transform, never the source, so its construction does not depend on the source's type either.

The smallest cure would be to delete the cast and leave the other arms alone. That fixes the exception but keeps the shape that let it in: the next person to touch one arm can again make it differ from its neighbours. I prefer to split the method where the variation really is. A private method, wrap, takes the downstream collector and returns the wrapper that kind calls for, and collect subscribes once and checks the result once. Both wrapper classes are already passed where Flow.collect expects a FlowCollector, so that is a sound return type for wrap.

I also considered working the code out from kind by arithmetic, since kinds 7 to 11 map to kind minus 7. The lower range does not allow it cleanly: kinds 0 to 6 give 20, 21, 22, 23, 25, 27 and 28, with gaps at 24 and 26. A formula would need exceptions, and a lookup table would still have to record which of the two wrapper classes applies. Keeping the switch with literal codes leaves each pairing readable and easy to search for, and makes it simple to compare the new arms with the present ones.

Two inputs show the effect. Take kind 3 with a source made by flowOf: today the cast throws ClassCastException before any wrapper exists, and afterwards the source is collected through a StateMappingCollector with code 23. Take kind 12: today it matches no case and falls to the default arm, which uses StateMappingCollector2 with code 5, and wrap gives it the same wrapper and code. Negative kinds take that same default path before and after.

The result rule must carry over exactly. When the source returns COROUTINE_SUSPENDED, that very object has to go back to the caller, and anything else becomes Unit.INSTANCE. All thirteen arms apply this same test, so one copy covers them. A new wrapper must also still be made for each collect call, because it holds that call's downstream collector; wrap is therefore called inside collect and its result is not kept in a field. The continuation is handed to the source untouched, as now.

Callers need no attention. The program builds instances with kinds 10 and 12, and in one place casts a flow's source to KindDispatchFlow and collects it with its own emitter; the constructor, the public fields and the signature of collect all stay as they are, so these work as before. The comments do need care. The one on kind says it is read only in collect, which will be true of wrap instead, and the warning about the kind 3 cast has to go. In its place I want a short comment on source saying that any Flow will do, since that is now a promise.

A test should pin down kind 3 over a plain Flow that is not a KindDispatchFlow, and kind 3 over one that is, with both reaching the source's collect exactly once. It should also run through kinds 0 to 12 and one negative value with a stub source that records the collector it receives, checking the wrapper's class. Reading the code out of the wrapper probably needs access to one of its fields, which still has to be checked. Finally, a stub returning COROUTINE_SUSPENDED should get that marker back from collect, and one returning any other object should yield Unit.INSTANCE.

@@ -15,11 +15,14 @@
 
 public final class KindDispatchFlow implements Flow {
     /**
-     * Read only in collect. Kinds 0 to 6 pick StateMappingCollector codes 20, 21, 22, 23, 25, 27
+     * Read only in wrap. Kinds 0 to 6 pick StateMappingCollector codes 20, 21, 22, 23, 25, 27
      * and 28. Kinds 7 to 11 pick StateMappingCollector2 codes 0 to 4. Any other value, negatives
      * included, falls to StateMappingCollector2 code 5.
      */
     public final int kind;
+    /**
+     * Collected through the Flow interface alone, so any Flow will do, whatever the kind.
+     */
     public final Flow source;
     public final Object transform;
 
@@ -35,54 +38,47 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object objCollect = this.source.collect(wrap(flowCollector), continuation);
+        // The suspension marker is passed back unchanged. A finished collection returns
+        // Unit.INSTANCE.
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the wrapper for one collect call. This choice is all that depends on kind.
+     */
+    private FlowCollector wrap(FlowCollector flowCollector) {
         // Example: kind 4 wraps the collector as StateMappingCollector(25, flowCollector,
         // transform). Codes 24 and 26 are never produced by this switch.
         switch (this.kind) {
             case 0:
-                Object objCollect = this.source.collect(new StateMappingCollector(20, flowCollector, this.transform), continuation);
-                // The suspension marker is passed back unchanged. A finished collection returns
-                // Unit.INSTANCE.
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
+                return new StateMappingCollector(20, flowCollector, this.transform);
             case 1:
-                Object objCollect2 = this.source.collect(new StateMappingCollector(21, flowCollector, this.transform), continuation);
-                return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : Unit.INSTANCE;
+                return new StateMappingCollector(21, flowCollector, this.transform);
             case 2:
-                Object objCollect3 = this.source.collect(new StateMappingCollector(22, flowCollector, this.transform), continuation);
-                return objCollect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect3 : Unit.INSTANCE;
+                return new StateMappingCollector(22, flowCollector, this.transform);
             case 3:
-                // Only this case casts the source to KindDispatchFlow, so a kind-3 instance built
-                // over any other Flow fails with ClassCastException when collected.
-                Object objCollect4 = ((KindDispatchFlow) this.source).collect(new StateMappingCollector(23, flowCollector, this.transform), continuation);
-                return objCollect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect4 : Unit.INSTANCE;
+                return new StateMappingCollector(23, flowCollector, this.transform);
             case 4:
-                Object objCollect5 = this.source.collect(new StateMappingCollector(25, flowCollector, this.transform), continuation);
-                return objCollect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect5 : Unit.INSTANCE;
+                return new StateMappingCollector(25, flowCollector, this.transform);
             case 5:
-                Object objCollect6 = this.source.collect(new StateMappingCollector(27, flowCollector, this.transform), continuation);
-                return objCollect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect6 : Unit.INSTANCE;
+                return new StateMappingCollector(27, flowCollector, this.transform);
             case 6:
-                Object objCollect7 = this.source.collect(new StateMappingCollector(28, flowCollector, this.transform), continuation);
-                return objCollect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect7 : Unit.INSTANCE;
+                return new StateMappingCollector(28, flowCollector, this.transform);
             case 7:
                 // From kind 7 on, the wrapper switches to StateMappingCollector2 and its code
                 // restarts at 0, so code equals kind minus 7 up to kind 11.
-                Object objCollect8 = this.source.collect(new StateMappingCollector2(0, flowCollector, this.transform), continuation);
-                return objCollect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect8 : Unit.INSTANCE;
+                return new StateMappingCollector2(0, flowCollector, this.transform);
             case 8:
-                Object objCollect9 = this.source.collect(new StateMappingCollector2(1, flowCollector, this.transform), continuation);
-                return objCollect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect9 : Unit.INSTANCE;
+                return new StateMappingCollector2(1, flowCollector, this.transform);
             case 9:
-                Object objCollect10 = this.source.collect(new StateMappingCollector2(2, flowCollector, this.transform), continuation);
-                return objCollect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect10 : Unit.INSTANCE;
+                return new StateMappingCollector2(2, flowCollector, this.transform);
             case 10:
-                Object objCollect11 = this.source.collect(new StateMappingCollector2(3, flowCollector, this.transform), continuation);
-                return objCollect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect11 : Unit.INSTANCE;
+                return new StateMappingCollector2(3, flowCollector, this.transform);
             case 11:
-                Object objCollect12 = this.source.collect(new StateMappingCollector2(4, flowCollector, this.transform), continuation);
-                return objCollect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect12 : Unit.INSTANCE;
+                return new StateMappingCollector2(4, flowCollector, this.transform);
             default:
-                Object objCollect13 = this.source.collect(new StateMappingCollector2(5, flowCollector, this.transform), continuation);
-                return objCollect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect13 : Unit.INSTANCE;
+                return new StateMappingCollector2(5, flowCollector, this.transform);
         }
     }
 }
